Every token the refresher receives queues another refresh, and any refresh still waiting for an earlier token stays queued. When a token arrives early, refreshes pile up. A newly received token should supersede the waiting refresh, so that each refresher has only one pending, timed from its latest token.

The kind 19 branch takes the incoming token, reads tracker.expiration and calls handler.postDelayed with a fresh SwitchRunnable(refresher, 19). Nothing in the branch withdraws what an earlier invocation queued, and the runnable is not kept anywhere, so it cannot be removed by reference later. This is harmless while a token only ever arrives because the previous refresh fired. It stops being harmless once a token arrives sooner. The runnable probably requests another token, in which case each leftover refresh starts a chain of its own that keeps rescheduling itself.

Take an expiration of 600000 ms, with one token at time 0 and another at 300000. Today two runnables are queued, due at 600000 and 900000, and the first one refreshes a token that is only halfway through its life. With the new behaviour the second token drops the runnable due at 600000, and only the one due at 900000 remains. A single token at time 0 still gives one refresh at 600000.

I want the queued work tagged with the refresher, because Handler can remove everything posted under a given token object. Calling removeCallbacksAndMessages(null) would be shorter, but it would also discard unrelated work on the same handler. Keeping the runnable in a field would need a new member on TokenRefresher. The postDelayed overload that accepts a token object needs API 28, whereas postAtTime with a token object has always been available. It takes an absolute time on the SystemClock.uptimeMillis clock, which is the clock postDelayed counts on, so the timing of a lone refresh is unchanged. This requires importing SystemClock.

The due time is computed before the old refresh is removed, so a failure in the conversion leaves the earlier one in place. Removal matches the refresher by identity, so two refreshers sharing a handler do not cancel each other. It does rely on refresher.handler being the same Handler between tokens, which still has to be checked. A test should deliver two tokens before the first expiration and check that exactly one refresh runs, timed from the second token. It should also check that other work on the handler survives.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -560,11 +561,17 @@
                 val token = input as String
                 val expirationTimeout = tracker.expiration
                 val handler = refresher.handler as Handler
-                // Queues the next refresh on the refresher's handler. The delay is the configured
-                // expiration converted to milliseconds.
-                handler.postDelayed(
+                // The next refresh is due once the configured expiration, converted to
+                // milliseconds, has passed on the uptime clock that the handler runs on.
+                val dueAt = SystemClock.uptimeMillis() + Durations.toMillis(expirationTimeout)
+                // A refresh still waiting for an earlier token is dropped first, so at most one is
+                // pending per refresher. The refresher tags its own queued work, which leaves
+                // anything else on the handler alone.
+                handler.removeCallbacksAndMessages(refresher)
+                handler.postAtTime(
                     SwitchRunnable(refresher, 19),
-                    Durations.toMillis(expirationTimeout)
+                    refresher,
+                    dueAt
                 )
                 // The new token and handler are stored before update runs, so update works with
                 // the token just received.
